After a successful save, this screen hands back only a result code in an empty Intent. The address the server just stored is never passed on. The server's reply is parsed and given to the finishing step, which then discards it. A caller that wants to update the row it shows has to reload the whole list.

The screen should return the saved address with the result: name, phone, region text, detail address, the combined address line, the region id that was sent, whether it was a create or an edit, and the edited address's id. Callers that only check the result code must keep working as they do today.

Today `save` collects the form fields and posts them. On success it parses the reply into an `AddSiteBean`, toasts its `msg`, and calls `finishAdd` with the saved name, the phone, and the area and address glued together. `finishAdd` then builds a bare `Intent`, sets `RETURNCODE` and finishes. Its javadoc admits the caller gets the code but no address data. All three parameters are unused. The server's view of the address reaches this screen and stops there.

That is the gap I want to close. The caller that opens this screen for editing checks `ADDSITECODE == requestCode && AddSiteActivity.RETURNCODE == resultCode`. It probably reloads its whole address list after that, because the result carries nothing else it could use. If the result carried the saved record, a caller could patch the single row it edited, or pick the new address directly when it came from a checkout flow. The data is already in hand, so passing it on costs almost nothing.

I considered keeping the three-argument `finishAdd` and only putting its three values into the Intent. That would pass on the merged "area plus address" string, which cannot be split again. A caller that wants to show the region and the street on separate lines would have nothing to work with. So I change `finishAdd` to take area and address separately. It puts both into the Intent and also puts the joined string for callers that want the one-line form. The join keeps the exact behaviour of today's concatenation. The comment that explains it, with area "X" and address "Y" giving "XY", moves from the callback into `finishAdd`, where the join now happens.

Two more facts are only known locally: whether this was a create or an edit, and which address id was edited. The `add` flag and the `id` field already hold them. I return `add` as a boolean extra. I return `id` only when `add` is false, because in add mode `id` is never read from the launching Intent. Putting a null into the result there would only invite callers to trust a missing value. The id that the server assigns to a newly created address is not returned. I do not know whether the data object exposes one, and I won't call a getter that may not exist.

The region id is worth returning too, because the server reply gives the area as text, and the text alone is not enough to pre-select the region later. There is a small trap here. `sitePid` is a field that the region dialog can overwrite at any time. The POST is asynchronous, so the user could in principle open the dialog again while the request is in flight. Reading `sitePid` inside `finishAdd` could then report a region that was never sent. So in `save` I copy it into a final local `areaId` just before putting it into the map. I send that as "area" and carry the same value through the callback into the result. Nothing about the request changes: the same key, the same value, and the TreeMap order is unchanged.

For the key names I add public string constants next to `RETURNCODE`, each with a short javadoc. Callers will have to refer to these by name, so they belong in the public surface. I prefix them with `RESULT_` and give them values like "result_name". The launching extras "add" and "id" are plain words read from `getIntent()`. Reusing "id" for the result would make it easy to confuse an input extra with an output extra when both Intents are in play at the call site.

The javadoc on `RETURNCODE` needs one more sentence saying the Intent now carries the saved address under those keys. The comment on `finishAdd` that says "an Intent with no extras" becomes false and is rewritten. The comment on `sitePid` gains a note that the value is captured when a save starts. The comment in `succeed` about joining area and address moves, as described above.

Take an example of an edit where the user keeps the starting region. The form has name "Li", phone "13800000000" and detail "Y". The server answers with area "X", address "Y", name "Li" and the same phone. Today the caller receives resultCode 0x11 and an Intent whose extras are empty. With the change it still receives 0x11. The Intent now carries result_name "Li", result_phone "13800000000", result_area "X", result_address "Y", result_site "XY", result_area_id "2256", result_added false and result_id equal to the id it passed in.

In a create where the user picked a region with pid "3001", `areaId` is "3001". The request sends area "3001" exactly as before. The result holds result_area_id "3001" and result_added true, and has no result_id extra. If the user reopens the dialog and picks "3002" before the reply arrives, the result still says "3001", which matches what was sent. Under the current code that later pick would only affect the next save, and it still does.

Edge cases: if the server returns a null area or address, the joined string becomes "null" plus the other part. That is exactly what today's concatenation produces, so I keep it rather than invent a different rule. The getters on the data object are used the same way as now. The only difference is that `getArea()` and `getAddress()` reach `finishAdd` as two arguments instead of one joined expression. I assume both return strings, which their use in string concatenation and the JSON origin suggest, though that still has to be checked against the bean. The `failed`, `error` and `gologin` paths never call `finishAdd`, so they do not change. Back and the system back button still finish without a result, as before.

Nothing outside the success path changes. Validation messages, the toast of `msg`, the request parameters and their order, the edit/create choice of `opt`, and the result code value all stay the same. The existing caller keeps compiling. It keeps matching on `RETURNCODE` and simply ignores the new extras until it chooses to read them. The test that navigates to this activity from the places screen is unaffected by the extra data.

A test should pin down that after a successful edit the result Intent holds the server's name, phone, area and address. It should check that result_site equals area followed by address with no separator, that result_added is false, and that result_id echoes the launching id. For a create it should assert result_added true and no result_id at all. It should also check that result_area_id equals the region that was actually posted, including when the region changes between pressing save and the reply arriving.

@@ -32,8 +32,49 @@
 public class AddSiteActivity extends TitleBarActivity implements SiteBottomDialog.OnAddressSelectedListener {
     /**
      * Result code set when a save succeeds, for the caller of startActivityForResult to compare.
+     * The result Intent carries the saved address under the RESULT_ keys below.
      */
     public static final int RETURNCODE = 0x11;
+
+    /**
+     * Result extra: receiver name as saved by the server.
+     */
+    public static final String RESULT_NAME = "result_name";
+
+    /**
+     * Result extra: phone number as saved by the server.
+     */
+    public static final String RESULT_PHONE = "result_phone";
+
+    /**
+     * Result extra: region text as returned by the server.
+     */
+    public static final String RESULT_AREA = "result_area";
+
+    /**
+     * Result extra: detail address as returned by the server.
+     */
+    public static final String RESULT_ADDRESS = "result_address";
+
+    /**
+     * Result extra: region text and detail address joined with no separator.
+     */
+    public static final String RESULT_SITE = "result_site";
+
+    /**
+     * Result extra: the region id that was sent as "area" with the save.
+     */
+    public static final String RESULT_AREA_ID = "result_area_id";
+
+    /**
+     * Result extra: true when a new address was created, false when one was edited.
+     */
+    public static final String RESULT_ADDED = "result_added";
+
+    /**
+     * Result extra: id of the edited address. Present only in edit mode.
+     */
+    public static final String RESULT_ID = "result_id";
 
     @BindView(R.id.addsite_name_edit)
     EditText nameEdti;
@@ -57,7 +98,8 @@
     private String id ;
     /**
      * Sent as "area". The region dialog replaces it, so a save without a pick sends this starting
-     * value.
+     * value. save captures it when the request starts, so a later pick does not change the
+     * region id returned for that save.
      */
     private String sitePid="2256";
 
@@ -132,7 +174,9 @@
         // order.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", UserManager.getUser().token);
-        map.put("area", sitePid);
+        // Captured once so the region id returned to the caller is the one actually sent.
+        final String areaId = sitePid;
+        map.put("area", areaId);
         map.put("address", dsite);
         map.put("phone", phone);
         map.put("name", name);
@@ -150,10 +194,9 @@
 
                         AddSiteBean addSiteBean = new Gson().fromJson(result,AddSiteBean.class);
                         T.toast(AddSiteActivity.this,addSiteBean.msg);
-                        // The area and address strings are joined directly with no separator; for
-                        // example, area "X" and address "Y" give "XY".
                         finishAdd(addSiteBean.getData().getName(), addSiteBean.getData().getPhone(),
-                                addSiteBean.getData().getArea()+addSiteBean.getData().getAddress());
+                                addSiteBean.getData().getArea(), addSiteBean.getData().getAddress(),
+                                areaId);
                     }
 
                     @Override
@@ -177,11 +220,24 @@
     }
 
     /**
-     * Returns an Intent with no extras together with RETURNCODE, so the caller gets the code but
-     * no address data.
-     */
-    private void finishAdd(String name, String phone, String site) {
+     * Returns RETURNCODE with an Intent that carries the saved address under the RESULT_ keys, so
+     * the caller can show or select it without reloading the list.
+     */
+    private void finishAdd(String name, String phone, String area, String address, String areaId) {
         Intent intent = new Intent();
+        intent.putExtra(RESULT_NAME, name);
+        intent.putExtra(RESULT_PHONE, phone);
+        intent.putExtra(RESULT_AREA, area);
+        intent.putExtra(RESULT_ADDRESS, address);
+        // The area and address strings are joined directly with no separator; for example, area
+        // "X" and address "Y" give "XY".
+        intent.putExtra(RESULT_SITE, area + address);
+        intent.putExtra(RESULT_AREA_ID, areaId);
+        intent.putExtra(RESULT_ADDED, add);
+        if (!add) {
+            // Only edit mode reads an id from the launching Intent.
+            intent.putExtra(RESULT_ID, id);
+        }
 
         setResult(RETURNCODE, intent);
         finish();
